Killing a player in a kitpvp world can break the killer's experience bar. A level 0 killer is given an infinite share of the bar. Any killer whose bar already holds more progress than whole kills explain can have the bar pushed past full. Bukkit probably refuses such values outright, which would also cost the killer the heal and the money for that kill. Otherwise the bar is left holding a value it can't show.

Every kill should add a share the bar can take. A kill that completes the bar should level the killer up cleanly. A level 0 killer should level up on one kill.

Once both players are confirmed to be in pvp, the kill reward does three things. It computes `ExpToGive` as `1.0 / Killer.getLevel()`. It writes `Killer.getExp() + ExpToGive` straight back with `setExp`, but only while the killer is below level 35. Then it checks whether `getExp()` has reached 1 and, if so, bumps the level and resets the bar to 0. The idea is sound: a level 4 killer needs four kills, and each one fills a quarter of the bar.

There are two problems. First, at level 0 the division is by zero. In double arithmetic that gives Infinity, and the current comment even says so. That Infinity is cast to float and handed to `setExp`. Second, `setExp` is called with the raw sum before anyone checks whether the bar is full. So the kill that completes a level always stores a value at or above 1, and sometimes well above it. A level 2 killer whose bar already sits at 0.8, perhaps from some other exp source, has 1.3 written into it.

The experience progress on a player is a fraction between 0 and 1. Current Bukkit builds probably check that range in `setExp` and throw. If so, the handler dies at that line, and the level-up, the heal and the money further down never run. On older builds the value is probably stored as is, and the bar then holds Infinity or 1.3 until the level-up branch happens to reset it. Either way it is wrong to write the bar before knowing whether this kill completes it.

The fix I want has two parts. Work out the share of the bar from a kill count that is never zero. Then decide whether the kill fills the bar before touching the bar at all. I put this in a small private method, `addKillExp`. It takes the killer, uses `Math.max(Killer.getLevel(), 1)` kills per level and computes the would-be new value. If that value reaches the top, it returns true and leaves the bar alone. Otherwise it stores the new fraction and returns false. The caller already resets the bar to 0 on level-up, so a filled bar never needs to be written. The full-bar check in the handler becomes "this kill filled it, or the bar already reads full". That second half keeps the existing path for a bar that somehow already sits at 1.

I compare against 1 minus a small tolerance, held in a constant next to `main`, rather than against 1 exactly. Each step is rounded to float when stored and widened again when read, so after several kills the sum could land a hair under 1 on the kill that should complete the bar. I haven't found a level where that happens today. But the current exact `>= 1` only works because those roundings happen to fall the right way, and a tolerance removes that dependence. The tolerance has to stay well below the smallest step. Exp is only added below level 35, so the smallest share is 1/34, about 0.029. At 1.0E-4 the tolerance can never make a kill complete the bar early. Meanwhile the float error gathered over at most 34 steps is at least two orders of magnitude smaller than the tolerance.

I considered simply clamping the sum with `Math.min` before `setExp`. That stops the out-of-range write but not the division by zero, which still has to be special-cased. It also keeps the odd order of writing the bar and then reading it back to decide. Another option is to count kills and snap the bar to exact fractions. That would quietly round away progress the player got from elsewhere, which nothing here asks for. Checking before writing fixes both problems without changing how progress builds up between kills.

Treating level 0 as needing one kill matches what the present code does whenever `setExp` doesn't throw. An Infinity bar is at least 1, so the killer goes up to level 1. Now that happens without the bad value passing through the bar.

The level cap stays as it is. Exp is still only added below 35. The early return for a level 35 or higher killer whose bar reads full is still there, and its comment stays true. Killers at the cap never get a filled result from the helper, because it isn't called for them. They fall into the same branch as today. Money, the kill heal and the level-up heal settings are all untouched. The comment above the exp calculation now says level 0 counts as one kill instead of describing the infinity.

Take a level 0 killer with an empty bar. Today `ExpToGive` is Infinity and `setExp` gets Infinity, which probably throws. If it doesn't, the killer reaches level 1 with exp 0. With the fix the share is 1.0, the would-be value is 1.0, the helper reports a full bar without writing it, and the killer reaches level 1 with exp 0. Then the level-up heal and the money follow as configured. Take a level 4 killer at 0.75. Today 1.0 is written and then reset to 0 with the level going to 5. With the fix the bar is never set to 1.0, but the outcome is the same, level 5 at 0. A level 4 killer at 0.25 ends at 0.5 both before and after.

A test should pin down four cases. A level 0 killer goes to level 1 with exp 0. A level 4 killer takes exactly four kills from an empty bar to level up, and the third leaves the bar at about 0.75. A killer whose bar plus one share passes 1 is never handed a value above 1. A level 35 killer gains no exp but still gets the kill heal and money.

@@ -18,6 +18,8 @@
 
 public class PlayerDeath implements Listener {
 	private Main main;
+	// Slack for float rounding when checking whether a kill completes the exp bar
+	private static final double FullBarTolerance = 1.0E-4;
 
 	public PlayerDeath(Main main) {
 		this.main = main;
@@ -125,16 +127,16 @@
 			Money = 1;
 		}
 		// Determine Exp to give from kill
-		// Each kill fills 1/level of the bar, so a level 4 killer needs 4 kills to level up. At
-		// level 0 this is infinity.
-		double ExpToGive = 1.0 / Killer.getLevel();
+		// Each kill fills 1/level of the bar, so a level 4 killer needs 4 kills to level up. A
+		// level 0 killer is treated like level 1 and levels up on a single kill.
+		boolean BarFilled = false;
 
 		// Only gives exp while below level 35
 		if (Killer.getLevel() < 35) {
-			Killer.setExp((float) (Killer.getExp() + ExpToGive));
+			BarFilled = addKillExp(Killer);
 		}
 		// If they have full exp
-		if (Killer.getExp() >= 1) {
+		if (BarFilled || Killer.getExp() >= 1) {
 			// At level 35 and above the method returns here, before any heal, message or money is
 			// given.
 			if (Killer.getLevel() >= 35) {
@@ -163,4 +165,17 @@
 			main.econ.depositPlayer(Killer.getName(), Money);
 		}
 	}
+
+	// Adds one kill's share of the exp bar to the killer. Returns true when this kill completes
+	// the bar; the bar is then left for the caller to reset instead of being pushed past full.
+	private boolean addKillExp(Player Killer) {
+		int KillsToLevel = Math.max(Killer.getLevel(), 1);
+		double ExpToGive = 1.0 / KillsToLevel;
+		double NewExp = Killer.getExp() + ExpToGive;
+		if (NewExp >= 1.0 - FullBarTolerance) {
+			return true;
+		}
+		Killer.setExp((float) NewExp);
+		return false;
+	}
 }
